getCateGroryByNavId is part of the request interface and takes a message code, navigation id, source, paging and cache arguments, but its body is empty. A screen that calls it never sends a request and never hears anything back, not even that the device is offline. It should send the same signed GetByNavigateId request that the product list uses, tagged with the caller's message code so the reply can be told apart. When there is no network, the handler should get NO_NET, as the update and new-contents calls already do, so the screen does not wait forever.

Today getCateGroryByNavId is marked "暂不使用" and does nothing at all. Its signature matches getProductByNavId almost exactly: an int message code first, then context, handler, deviceID, siteId, deviceType, navigateId, source, fields, cnd, order, rowIndex, pageSize, isRefreshCache and lastCacheTime, with no filterHtmlescapeColumns. Because the body is empty, a caller gets no request, no reply and no error message, and the `what` argument goes nowhere. That is the gap: the interface promises a category fetch keyed by a message code, and the class silently drops it.

The server side of this call already exists. getProductByNavId builds a GetByNavigateId SoapObject from the same arguments, leaves filterHtmlescapeColumns out of both the properties and the signature, and signs deviceID, siteId, deviceType, navigateId, source, fields, cnd, order, rowIndex and pageSize, then the literal "False", then lastCacheTime, timestamp and WebApplication.KEY. I reuse that exact property set and term order, so the signature the server checks is one it already accepts. I do not touch the "False" literal or the order. Changing either would break the sign.

I do not copy getProductByNavId wholesale, for two reasons. First, it builds its request with the four-argument GetByNavigateIdHttpRequest constructor, so its msgWhat is never forwarded. The point of a `what` parameter is that the reply arrives under that code, so I use the five-argument constructor that the msgWhat overload of getCtgoryOrContent already calls, passing `what` first. Second, getProductByNavId sets a "being_loading" dialog message. The category overloads of getCtgoryOrContent do not, so this fetch follows them and shows none. I also considered pulling the shared body of getProductByNavId and the new method into a private helper. That would rewrite a working method that callers rely on, including its dialog and its ignored msgWhat, which I want to leave exactly as it is.

For connectivity I take the route of GetNewContents: NetManager.isNetworkConnected(handler, context), and when it fails, handler.sendEmptyMessage(SoapConstants.NO_NET). A method that carries a message code is meant to report back, and returning silently, as getNavByTableId does, would leave a waiting screen with nothing. The edge case is the same as in the two existing NO_NET methods: when offline, the handler must not be null. The timestamp is computed once with TimeUtil.getTime, like the other GetByNavigateId builders, and feeds both the property and the sign. isRefreshCache is sent as a property, but as elsewhere it does not enter the signature.

Take an example with deviceID "abc", siteId 3, deviceType 4, navigateId 7, source 2, fields "[Id]", cnd "x", order "o", rowIndex 0, pageSize 20 and lastCacheTime "t". Today the call returns at once and the handler sees nothing. With the new body, online, the signed text starts "abc3472[Id]xo020False" followed by "t", the timestamp and the key. It is hashed after replaceBlank, and the reply reaches the handler under `what`. Offline, the handler receives NO_NET and no request is built.

Several comments need to follow. The file header says two methods post NO_NET, and that becomes three. The getNavByTableId comment lists which methods send NO_NET instead of returning silently, so it must name the new one too. The GetNewContents comment calls it "the only one" that reports both outcomes. That is already not true because of UpdateNewsClickCount, and the change makes it more wrong, so I reword it to name its peers. The note in getNavByTableId that every method except GetNewContents passes false last stays true, since the new request also passes false. I also drop "暂不使用" from the javadoc.

Callers that use getProductByNavId and the getCtgoryOrContent overloads are unaffected, because none of their lines change. The interface signature stays the same, so the @Override still holds. I am fairly sure no screen depends on this method doing nothing, but that still has to be checked before release.

A test should call getCateGroryByNavId with a handler and fixed arguments. It should assert that the GetByNavigateId properties omit filterHtmlescapeColumns, that the sign equals the MD5 of the replaceBlank'ed concatenation in the order above, and that the reply arrives with msg.what equal to the passed code. A second case with the network off should assert a single NO_NET message and no request.

@@ -5,7 +5,7 @@
  * then joins most of the same values, in a fixed order, with WebApplication.KEY, runs the text
  * through StringManager.replaceBlank and MD5-hashes it into a "sign" property, and finally calls
  * execute("") on the request object. Some methods check connectivity first: some return silently
- * when offline, two post SoapConstants.NO_NET, and the rest send without checking.
+ * when offline, three post SoapConstants.NO_NET, and the rest send without checking.
  */
 package com.drameto.soap;
 
@@ -40,7 +40,8 @@
 			int pageSize, String filterHtmlescapeColumns,
 			boolean isRefreshCache, String lastCacheTime) {
 		// When the check fails, this method builds no request and posts nothing itself, unlike
-		// GetNewContents and UpdateNewsClickCount, which send NO_NET in that case.
+		// getCateGroryByNavId, GetNewContents and UpdateNewsClickCount, which send NO_NET in
+		// that case.
 		if (NetManager.isNetworkConnected(handler, context)) {
 			SoapObject rpc = new SoapObject(WebApplication.URL,
 					"GetByTableId");
@@ -170,13 +171,50 @@
 	}
 
 	/**
-	 * 获取分类或者内容，暂不使用
+	 * 获取分类或者内容
 	 */
 	@Override
 	public void getCateGroryByNavId(int what,Context context, Handler handler,
 			String deviceID, int siteId, int deviceType, int navigateId,int source,
 			String fields, String cnd, String order, int rowIndex, int pageSize,
 			boolean isRefreshCache, String lastCacheTime) {
+		// Sends the same GetByNavigateId call as getProductByNavId, without
+		// filterHtmlescapeColumns and without a loading dialog, and passes what on to the
+		// request so the reply can be told apart from other GetByNavigateId replies.
+		if (NetManager.isNetworkConnected(handler, context)) {
+			SoapObject rpc = new SoapObject(WebApplication.URL,
+					"GetByNavigateId");
+			rpc.addProperty("deviceID", deviceID);
+			rpc.addProperty("siteId", siteId);
+			rpc.addProperty("deviceType", deviceType);
+			rpc.addProperty("navigateId", navigateId);
+			rpc.addProperty("source", source);
+			rpc.addProperty("fields", fields);
+			rpc.addProperty("cnd", cnd);
+			rpc.addProperty("order", order);
+			rpc.addProperty("rowIndex", rowIndex);
+			rpc.addProperty("pageSize", pageSize);
+			rpc.addProperty("isRefreshCache", isRefreshCache);
+			rpc.addProperty("lastCacheTime", lastCacheTime);
+			long time = System.currentTimeMillis();
+			String timestamp = TimeUtil.getTime(time);
+			rpc.addProperty("timestamp", timestamp);
+			// As in getProductByNavId, the signature leaves out filterHtmlescapeColumns, so
+			// "False" follows pageSize directly.
+			String sing_tem = deviceID + siteId + deviceType + navigateId + source
+					+ fields + cnd + order + rowIndex + pageSize + "False"
+					+ lastCacheTime + timestamp + WebApplication.KEY;
+			String sing_tem_rep = StringManager.replaceBlank(sing_tem);
+			String sign = SecurityManager.getMD5HashText(sing_tem_rep);
+			rpc.addProperty("sign", sign);
+			GetByNavigateIdHttpRequest getByNavigateIdHttpRequest = new GetByNavigateIdHttpRequest(
+					what, context, handler, rpc, false);
+			getByNavigateIdHttpRequest.execute("");
+		} else {
+			// Offline calls post NO_NET, as GetNewContents and UpdateNewsClickCount do, so the
+			// handler must be non-null here.
+			handler.sendEmptyMessage(SoapConstants.NO_NET);
+		}
 	}
 
 	/**
@@ -411,8 +449,9 @@
 	public void GetNewContents(int msgWhat,Service context, Handler handler,
 			String deviceID, int siteId, int deviceType, String tableIds,
 			String lastCacheTime) {
-		// This method takes a Service rather than an Activity-style Context and is the only one
-		// that reports both outcomes: it sends on success and posts NO_NET otherwise.
+		// This method takes a Service rather than an Activity-style Context and, like
+		// UpdateNewsClickCount and getCateGroryByNavId, reports both outcomes: it sends on
+		// success and posts NO_NET otherwise.
 		if (NetManager.isNetworkConnected(handler, context)) {
 			SoapObject rpc = new SoapObject(WebApplication.URL,
 					"GetNewContents");
